The wizard data lets a caller fill the device, LIS and ARP server tables only by replacing everything in them. Whoever has further rows to bring in, for example from a second source, must fetch the table and copy row by row, or lose what is already there.

Please make it possible to put the rows of another table behind the existing ones, for each of the three tables, and to learn how many rows came in. Anyone already holding a table should see the new rows. Adding a table to itself should change nothing. Replacing must work exactly as it does today.

The three setters, setDevices, setLis and setARPServer, share one shape. The target table is cleared first, as the comment in setDevices says, and then a loop walks arr from index 0 up to its getSize() and hands each getRow(i) to addRow on the table that already exists. The effect is always a full replacement, and there is no sibling operation that keeps the old rows.

That matters as soon as rows arrive in more than one portion. A second call to setDevices wipes the result of the first. The only way around it is to take the table from getDevices() and repeat the same loop outside, with the same knowledge of getSize(), getRow() and addRow(). This class already owns that copying, so it is the natural place for an operation that adds rows without dropping any.

I want three new public methods next to their setters: addDevices, addLis and addARPServer. Each takes a CimDbTable like the setter beside it, and each returns an int with the number of rows it put in. The names follow the setter names, so someone who knows setLis finds addLis without searching.

I considered giving the setters a flag that switches the clearing off. A call such as setDevices(arr, true) says little at the place where it is read, and a setter that does not set is an odd thing to document. Separate methods keep the existing signatures untouched and state their intent in the name.

The copying loop stands three times already, and three adding methods would bring it to six. So I move it into one private static method, copyRows, which takes the source and the target as CimTable and returns the count. The setters keep their clearing step and then call copyRows; the adding methods call it straight away. The whole difference between setting and adding is then whether the table is cleared first.

One property of the setters has to carry over. The comment in setDevices explains that rows go into the existing table rather than the reference being replaced, so that holders of getDevices() see the new rows. The pages take these tables through the getters, so an adding method that built a fresh table would leave them looking at a stale one. Because copyRows only ever calls addRow on the target it is given, the table object remains the same.

Take a devices table holding rows A and B, and an arr holding C, D and E. Today the only available call is setDevices(arr), and devices ends up as C, D, E. After the change that call still gives C, D, E, while addDevices(arr) gives A, B, C, D, E and returns 3. An empty arr passed to addDevices leaves A and B in place and returns 0.

The awkward case is a table added to itself. The present loop reads getSize() again on every pass, which is harmless in a setter because the table has just been emptied. Without the clearing it would be a trap: with two rows, the first pass makes three, the second makes four, and the index never catches up with the size. The loop would run until memory is gone.

I could fix the upper bound before the loop starts, which would end the run but double every row. Those duplicates would probably be the very same row objects, so changing one would change its twin, and nobody asks for that on purpose. Treating the case as nothing to add is the calmer answer, so copyRows compares the two references first and returns 0 when they are equal.

That check is also reached from the setters, so I have to be sure it does not alter them. Today setDevices(getDevices()) clears the table, finds a size of 0 and leaves it empty. With the check, the table is still cleared, copyRows returns at once, and it is just as empty. The comments describing this outcome in the three setters therefore stay true and need no rewording.

A null arr also deserves a look. The setters currently clear the target and then fail with a NullPointerException when the loop asks arr for its size. With copyRows the order is the same: clearing first, then the failure at from.getSize(). An adding method given null against a table that exists fails at that same call, before any row has been added, so the existing rows survive. I add no special handling, since a null table is a caller's mistake in both cases.

I do not try to recognise rows that occur in both tables. What makes two devices or two ARP servers the same is a question of their fields, and nothing in the copying code knows those. Silently skipping a row on a guess would be worse than showing it twice, so the descriptions of the adding methods say that rows are not merged. A caller that needs uniqueness has to sort that out before adding. The same goes for sharing: getRow(i) is passed directly to addRow, exactly as the setters do now, with no copy made in between.

Existing callers should notice nothing. The bean that loads the configuration passes its tables to setDevices, setARPServer and setLis, and those keep their signatures and void results. The handlers read the tables as CimTable from the getters, which I leave alone. The class description gains a few sentences on the difference between the set and the add methods, because that is the one thing a new reader must know to choose correctly.

A test should pin down, for each of the three tables, that adding keeps the earlier rows in front and the new ones behind in their own order, that the returned number equals the size of the source, and that a reference taken from the getter beforehand sees the result. It should also check that adding a table to itself returns 0 and leaves its size unchanged, that a setter still replaces everything, and that a setter given its own table still leaves it empty. Running every case against all three tables is worthwhile, since the likeliest slip in such parallel methods is one that feeds the wrong target.

@@ -8,6 +8,10 @@
 
 /** This class makes the CIM objects for the ARP, LIS and
  *  Device data available to each page of the wizard.
+ *  The set methods replace all rows of a table. The add
+ *  methods keep the rows and put further ones behind them.
+ *  Both work on the existing table object, so a table taken
+ *  from a get method always shows the current rows.
  */
 public class WizardData
 {
@@ -91,10 +95,20 @@
     // Rows are copied into the existing table instead of replacing the reference, so holders of
     // getDevices() see the new rows. Passing this same table as arr leaves it empty, because it is
     // cleared first.
-    for (int i=0;i<((CimTable) arr).getSize();i++)
-    {
-      ((CimTable) devices).addRow(((CimTable) arr).getRow(i));
-    }
+    copyRows((CimTable) arr, (CimTable) devices);
+  }
+
+  /** Adds rows to devices. The rows already there stay, and
+   *  the rows of arr follow them in their own order.
+   *  Rows that occur in both tables are not merged.
+   *  Adding the devices table to itself changes nothing.
+   *  @param arr table whose rows are added to devices.
+   *  @return Number of rows added.
+   */
+  public int addDevices(CimDbTable arr)
+  {
+    // Unlike setDevices, the table is not cleared first.
+    return copyRows((CimTable) arr, (CimTable) devices);
   }
 
   /** Getter method for LIS.
@@ -114,10 +128,20 @@
 
     // The same copy-in-place rule as setDevices applies, including the empty result when arr is
     // this same table.
-    for (int i=0;i<((CimTable) arr).getSize();i++)
-    {
-      ((CimTable) lis).addRow(((CimTable) arr).getRow(i));
-    }
+    copyRows((CimTable) arr, (CimTable) lis);
+  }
+
+  /** Adds rows to LIS. The rows already there stay, and
+   *  the rows of arr follow them in their own order.
+   *  Rows that occur in both tables are not merged.
+   *  Adding the LIS table to itself changes nothing.
+   *  @param arr table whose rows are added to LIS.
+   *  @return Number of rows added.
+   */
+  public int addLis(CimDbTable arr)
+  {
+    // Unlike setLis, the table is not cleared first.
+    return copyRows((CimTable) arr, (CimTable) lis);
   }
 
   /** Getter method for ARP Server.
@@ -137,10 +161,20 @@
 
     // The same copy-in-place rule as setDevices applies, including the empty result when arr is
     // this same table.
-    for (int i=0;i<((CimTable) arr).getSize();i++)
-    {
-      ((CimTable) arpServers).addRow(((CimTable) arr).getRow(i));
-    }
+    copyRows((CimTable) arr, (CimTable) arpServers);
+  }
+
+  /** Adds rows to ARP Server. The rows already there stay, and
+  *  the rows of arr follow them in their own order.
+  *  Rows that occur in both tables are not merged.
+  *  Adding the ARP Server table to itself changes nothing.
+  *  @param arr table whose rows are added to ARP Server.
+  *  @return Number of rows added.
+  */
+  public int addARPServer(CimDbTable arr)
+  {
+    // Unlike setARPServer, the table is not cleared first.
+    return copyRows((CimTable) arr, (CimTable) arpServers);
   }
 
   /** Getter method for servers.
@@ -151,4 +185,31 @@
     return servers;
   }
 
+  /** Puts all rows of one table behind the rows of another.
+  *  The set methods clear the target before they call this,
+  *  the add methods do not.
+  *  @param from table the rows are read from.
+  *  @param to table the rows are added to.
+  *  @return Number of rows added.
+  */
+  private static int copyRows(CimTable from, CimTable to)
+  {
+    // A table is never copied onto itself: every added row would raise getSize(), and the loop
+    // below would not end.
+    if (from == to)
+    {
+      return 0;
+    }
+
+    int count = 0;
+
+    for (int i=0;i<from.getSize();i++)
+    {
+      to.addRow(from.getRow(i));
+      count++;
+    }
+
+    return count;
+  }
+
 }
